The white balance panel works poorly when its modes do not all fit on screen. Stepping through the modes can choose a row that is scrolled out of sight, and opening the panel does not bring the current mode into view. Rows are also sized only once, so they keep a stale height when the number of modes or the panel's height changes. A short list can end on a sliver of a row that hardly hints at more. The chosen mode should always be in view, and rows should fit the current list.

The panel has two separate ideas of where the user is. One is `curIndex`, which the slider and the taps maintain. The other is the scroll position of `recyclerView`, which only a finger moves. When a step in `adjustSeekBar` lands on a new item, the code sets the camera, calls `updateStep(curCount)` and saves, but it never asks the list to move. The same holds for a tap and for the end of `refreshWbModes`, where the last action is `updateStep(wbItems.size())`.

This would not matter if every row always fitted, but the row sizing rules that out. `onCreateDefViewHolder` takes the even share of the parent's height and then raises it to the item's minimum height. As soon as that floor wins, the rows together are taller than the list, and some of them start off screen.

The second weakness is in the same method. The height is worked out when a holder is created and never again, while RecyclerView keeps holders and rebinds them to other data. If the list goes from three modes to six, a reused row keeps the height meant for three. `convert` sets the image, the selected state and the rotation, but not the height, so nothing corrects it. A change in the list's own height goes unnoticed for the same reason.

An example with numbers: take a list 600 px high, six modes and a minimum height of 144 px. The present lines compute 600 / 6 = 100 and raise it to 144. Four rows take 576 px, which leaves 24 px of the fifth. Stepping from index 3 to index 4 then highlights a row of which only that 24 px strip shows, and the sixth row is completely hidden.

The existing code already has a good answer for long lists: above six items it divides by 6.5, so half a row shows and tells the user the list scrolls. I want that hint whenever the rows do not fit, not only when there are more than six. So the height rule becomes: share evenly if there are at most six rows and the share meets the minimum; otherwise show some whole rows plus a half, dropping whole rows until each one is tall enough.

For the example above, the even share of 100 fails against 144, so the count of whole rows starts at five. 600 / 5.5 is about 109 and 600 / 4.5 is about 133, both too small, while 600 / 3.5 gives 171. The list shows three and a half rows. Eight items in 650 px with a small minimum still come out at 650 / 6.5 = 100, as they do now. A list so short that even one and a half rows miss the minimum falls back to the minimum itself, and a single row never asks for more than one whole row in that division.

To keep heights current, I do the sizing at bind time, from `convert`. The refresh at the end of `refreshWbModes` calls `setList`, which rebinds the rows, so a new mode count reaches every row by itself. In a 900 px list with the same 144 px minimum, three modes give 300 px rows and six give 150 px; today a row reused between the two keeps whichever height it was created with. The height is written only when it differs, because binding also happens on each selection change and should not request needless layouts.

With sizing gone from creation, the custom `onCreateDefViewHolder` has nothing left to do. It inflates `R.layout.white_balance_item` and wraps it, and the base adapter's default creation does the same with the layout resource it is given, so the override can go. At bind time the row has no parent yet, so the adapter has to know its list another way; it remembers the RecyclerView it is attached to.

A change in the panel's height does not rebind anything by itself, so I listen for layout changes on the list and refresh the rows when the height really differs. That refresh is posted rather than run directly, since the callback arrives while a layout pass is still in progress, and a layout request made then can be lost. Afterwards the current row is brought back into view, because taller rows may have pushed it out.

For scrolling I want two kinds of movement. When the list is rebuilt, it should simply be in the right place, so I use `scrollToPosition`, which also works before the first layout because the request is held until rows exist. That matters since the panel refreshes when it is made visible. When the user steps or taps, a smooth scroll makes it clear which way the selection went.

After a step, stopping as soon as the chosen row is visible would leave the next row hidden, which is poor for a control stepped blindly. So the scroll aims one row further in the direction of travel, clamped to the ends. I considered centring the chosen row, but near the ends the centre cannot be reached, and a scroll that asks for more than the list can give may flash the edge effect. Aiming at a neighbour never asks for too much, and does nothing if it is already fully visible.

One case breaks the neighbour idea. If the user has dragged the list down past the current row and then steps forward, the neighbour appears first from above and the scroll stops with the chosen row still hidden. When the current row lies behind the visible part like that, I aim at the row itself, and the neighbour comes along because it lies on the visible side. A list with room for only one and a half rows cannot show both rows whole after a step; I accept that for a panel so small.

Nothing changes in the public methods. `CameraControlPanel` and `SingleVerticalSeekBar` both call `adjustSeekBar`, and the latter also calls `refreshWbModes` directly, so both get the new behaviour without changes of their own. The mode sent to the camera and the value saved stay as they are: the scroll calls sit beside those statements and only read `curIndex`.

Tests should pin the row height for an even fit, for the 600 px case with a 144 px minimum, for eight items in 650 px, and for a single row in a list shorter than the minimum. A view test should shrink and grow the mode list and check that reused rows get the new height. Others should step to a hidden row in both directions, step after dragging the list away, and open the panel with the last mode saved, each time expecting the chosen row to be fully visible.

@@ -118,6 +118,7 @@
       // Snaps the slider to the centre of the new bucket, so the next change needs a run of
       // presses; with 6 items, reaching index 3 at 50 snaps to 56.
       updateStep(curCount);
+      scrollToCurrent(curIndex > lastIndex ? 1 : -1);
       saveSettings();
     }
   }
@@ -159,6 +160,8 @@
     wbAdapter.setSelectedType(wbMode);
     wbAdapter.setList(wbItems);
     updateStep(wbItems.size());
+    // Jumps without animation, so the panel opens with the current mode already in view.
+    recyclerView.scrollToPosition(curIndex);
   }
 
   public void restoreSettings() {
@@ -196,6 +199,22 @@
     // so 4 items give 100 / 4 / 2 = 12, and index 1 gives 12 × 3 = 36. A count of 0 is skipped to
     // avoid dividing by zero.
     seekProgress = (100 / count / 2) * (curIndex * 2 + 1);
+  }
+
+  /**
+   * Glides the list until the current row is fully shown. A step passes its direction, 1 or -1, and
+   * the row after the chosen one is shown too, so the next choice is in sight; a tap passes 0.
+   */
+  private void scrollToCurrent(int direction) {
+    LinearLayoutManager listManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (listManager == null) return;
+    int target = Math.max(0, Math.min(curIndex + direction, wbItems.size() - 1));
+    // If the list was dragged past the current row, the scroll would stop at the neighbour before
+    // the current row shows. Aiming at the row itself then brings the neighbour along.
+    boolean isAbove = curIndex < listManager.findFirstCompletelyVisibleItemPosition();
+    boolean isBelow = curIndex > listManager.findLastCompletelyVisibleItemPosition();
+    if ((direction > 0 && isAbove) || (direction < 0 && isBelow)) target = curIndex;
+    recyclerView.smoothScrollToPosition(target);
   }
 
   private void initResMap() {
@@ -225,6 +244,7 @@
         wbMode = item.getWbType();
         curIndex = position;
         updateStep(adapter.getItemCount());
+        scrollToCurrent(0);
         saveSettings();
         CameraController2.getInstance().setWhiteBalance(item.getWbType());
       }
@@ -232,6 +252,22 @@
     LinearLayoutManager liManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(liManager);
     recyclerView.setAdapter(wbAdapter);
+    // Row heights follow the list's height, so a new height sizes every row again. The refresh is
+    // posted because a layout pass is still running when this is called.
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) return;
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            wbAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(curIndex);
+          }
+        });
+      }
+    });
 
     // Shares the "av_config_pre" preferences file; restoreSettings reads the value saved here.
     prefs = context.getSharedPreferences("av_config_pre", Context.MODE_PRIVATE);
@@ -255,9 +291,13 @@
   static class WbAdapter extends BaseQuickAdapter<WbBean, BaseViewHolder> {
 
     /**
-     * Number of rows that fit without scrolling.
+     * Largest number of whole rows shown at once; fewer show when they would get too short.
      */
     private final int spanCount = 6;
+    /**
+     * The list this adapter is attached to; its height decides the row height.
+     */
+    private RecyclerView list;
     private int selectedType = -1;
     private int rotation = 0;
 
@@ -277,25 +317,39 @@
       notifyDataSetChanged();
     }
 
-    @NonNull
     @Override
-    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.white_balance_item, parent, false);
-      // 根据条目数调整item高度
-      int itemCount = getItemCount();
-      // Up to 6 items share the parent's height evenly. More items use height / 6.5, so half of a
-      // seventh row shows and signals that the list scrolls; a 650 px list with 8 items gives 100
-      // px rows.
-      int itemHeight = (itemCount > spanCount ? (int) (parent.getHeight() / (spanCount + 0.5f)) : (parent.getHeight() / itemCount));
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-      // No row is shorter than the item layout's minHeight, a finger's size; the list scrolls when they don't all fit.
-      layoutParams.height = Math.max(itemHeight, view.getMinimumHeight());
-      view.setLayoutParams(layoutParams);
-      return super.createBaseViewHolder(view);
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      list = recyclerView;
+    }
+
+    // 根据条目数调整item高度
+    private void sizeRow(View row) {
+      int rowHeight = getRowHeight(list.getHeight(), getItemCount(), row.getMinimumHeight());
+      ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+      if (layoutParams.height == rowHeight) return;
+      layoutParams.height = rowHeight;
+      row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Up to 6 rows share the list's height evenly if that leaves each at least minHeight, a finger's
+     * size. Otherwise the list scrolls, and the height is chosen so that half a row shows at the
+     * bottom as a hint; a 650 px list with 8 items gives 100 px rows.
+     */
+    private int getRowHeight(int listHeight, int itemCount, int minHeight) {
+      if (itemCount <= spanCount && listHeight / itemCount >= minHeight) return listHeight / itemCount;
+      int wholeRows = Math.max(1, Math.min(itemCount - 1, spanCount));
+      // Shows fewer rows until each is tall enough; 600 px, 6 items and a 144 px minimum end at 3.5
+      // rows of 171 px.
+      while (wholeRows > 1 && listHeight / (wholeRows + 0.5f) < minHeight) --wholeRows;
+      return Math.max((int) (listHeight / (wholeRows + 0.5f)), minHeight);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WbBean item) {
+      // Sized on every bind, because a reused row may come from a list with another item count.
+      sizeRow(helper.itemView);
       AppCompatImageView iconView = (AppCompatImageView) helper.getViewOrNull(R.id.img_wb_icon);
       if (iconView == null) return;
       iconView.setImageResource(item.getResId());
